On the progress screen, an activity the user has completed shows the points they earned. If the parent campaign has since ended, those earned points are labelled as missed, so the row contradicts itself and tells people they lost a reward they received.

Completed activities should always present their points as points, whether or not the campaign has ended. The "missed" wording should be kept for activities left unfinished when the campaign ended. Displayed values, the rules for showing or hiding points, and the rows of all other activities should stay as they are.

The points row is built in getEarnedPoints, and it makes two separate decisions there. The wording is chosen from campaignStatus alone: ENDED selects the health_journey_rewardsprogram_points_missed plural, and anything else selects health_journey_rewardsprogram_points. The number is chosen from activityStatus alone: COMPLETED selects reward.earnedValue, and anything else selects reward.availableValue.

Each decision looks reasonable on its own, but together they allow four combinations, and one of them is wrong. When the activity is COMPLETED and the campaign is ENDED, the row takes the earned value and puts the missed wording on it. The existing KDoc gives the unfinished activity in an ended campaign as its example, and that case reads correctly. It does not mention the completed one.

Take an activity whose status maps to COMPLETED, with an earnedValue of 50 and an availableValue of 100, inside a campaign whose status maps to ENDED. Under the present lines, textRes is the missed plural and value is 50, so the row says that 50 points were missed when they are exactly the points that were earned. Under the new lines, textRes is the plain points plural and value is still 50.

Now take the same reward on an activity that is not completed, again in an ended campaign. The present lines give the missed plural with 100, and the new lines give the same pair. That is the case the missed wording exists for, so it must not move. If the campaign has not ended, both activities use the plain plural before and after, with 50 for the completed one and 100 for the unfinished one.

The smallest repair would be a second condition in the textRes expression, so that the missed plural also requires the activity not to be COMPLETED. It would give the right output. However, getEarnedPoints would then test activityStatus twice, once for the wording and once for the value, and nothing would tie the two tests together. The defect comes from precisely that kind of independence, so I prefer to remove it.

What the row really needs is one answer to one question: are these points earned, still available, or missed? I model that as a private enum, PointsOutcome, with the values EARNED, AVAILABLE and MISSED. Each value carries its plural resource. getEarnedPoints then receives an outcome instead of two statuses, and it can no longer pair the earned value with the missed wording.

The order of the checks in getPointsOutcome matters. Completion is tested first, so a completed activity is EARNED regardless of what the campaign status says. Only then does an ENDED campaign turn the remaining activities into MISSED, and everything else is AVAILABLE. Testing the campaign first would bring back the same contradiction under a new name.

EARNED and AVAILABLE share the same plural, so it is fair to ask whether two values would do. They do not, because they take different numbers from the reward: earnedValue for the first and availableValue for the second. I select the value with a when over all three outcomes and no else branch, so a further outcome added later would force a decision about its number at compile time.

A dedicated "earned" plural is another possibility, but it would need a new string resource with translations, and it would also change the text of completed activities in running campaigns. Those already use the plain points plural, and the same wording is accurate after the campaign ends. Reusing it keeps the change to the one row that is wrong.

The campaign status may be null, because the parameter is declared nullable today, and I keep it nullable in getPointsOutcome. A null does not equal ENDED, so it falls through to EARNED or AVAILABLE depending on the activity. That gives the plain wording, just as the present comparison does for null.

The first parameter of getEarnedPoints is called healthCampaign, although its type is RewardsProgramActivity and map passes it the activity. It is also nullable, while map dereferences activity.parentStatus directly and so never holds a null there. Since the signature changes anyway, I name it activity and make it non-null. A missing reward still gives null, so no points row is built in that case.

The visibility rule stays separate. showPoints asks whether the parent is COMPLETED and, if so, defers to activityStatus.showPointsOnParentCompleted; for an ended parent it is true. This means the mislabelled row is marked as visible today, which is why the wording matters. Folding visibility into the outcome would mix in a different parent status and risk hiding or revealing rows nobody asked about, so I leave that when expression alone.

Several comments would become false and have to follow. The one above status says it controls the missed label, which will hold only for activities that are not completed. The one about argument order says that a null activityId throws before the helpers run, but the outcome is now resolved earlier. That is harmless because getPointsOutcome only compares two statuses, and the same exception is still thrown before any part of the model is built. The signature of map does not change, so RewardsProgramProgressUIModelMapper, which calls it with an activity and a time zone, needs no adjustment.

A test should go through map and pin all four combinations of completed or unfinished activity with ended or running campaign, checking textRes and value together. Distinct numbers such as 50 and 100 matter, because equal ones would hide a wrong choice of value. The completed activity in an ended campaign is the case that fails today. I would add an activity without a reward, expecting null earnedPoints, and assert that showPoints is still true for an ended parent.

@@ -1,9 +1,10 @@
 /*
  * Converts one rewards-program activity into an ActivityUIModel that the progress screen can show,
  * returned as HealthCampaignUIModel so it fits the children lists that the group and tier mappers
- * accept. map works out the parent campaign status and the activity status once and passes them to
- * the private helpers. Each helper builds one optional part (points, required badge, linked
- * entity) and returns null when its source data is absent. Dates go through the injected
+ * accept. map works out the parent campaign status and the activity status once and combines them
+ * into one PointsOutcome, which decides both the wording and the value of the points row. The
+ * helpers for the optional parts (points, required badge, linked entity) return null when their
+ * source data is absent. Dates go through the injected
  * RewardsProgramDateMapper with the caller's time zone, and a missing activity id aborts the whole
  * mapping with an exception.
  */
@@ -24,35 +25,49 @@
     private val dateMapper: RewardsProgramDateMapper
 ) {
 
+    /**
+     * What the points row says about one activity. Each outcome carries its own wording, and
+     * getEarnedPoints picks the matching value from the reward.
+     */
+    private enum class PointsOutcome(val textRes: Int) {
+        /**
+         * The activity is completed, whether or not the parent campaign has ended since.
+         */
+        EARNED(R.plurals.health_journey_rewardsprogram_points),
+
+        /**
+         * The activity is not completed and the parent campaign has not ended.
+         */
+        AVAILABLE(R.plurals.health_journey_rewardsprogram_points),
+
+        /**
+         * The parent campaign has ended and the activity is not completed.
+         */
+        MISSED(R.plurals.health_journey_rewardsprogram_points_missed)
+    }
+
     private fun getActivityType(activityType: String) =
         HealthJourneyItemDetail.ActivityType.from(activityType)
 
     /**
-     * Returns null when there is no activity or no reward, so no points row is built. The wording
-     * depends on the parent campaign: ENDED selects the "missed" plural. The number depends on the
-     * activity: COMPLETED shows earnedValue and any other status shows availableValue. For
-     * example, an unfinished activity in an ended campaign shows availableValue with the "missed"
-     * wording.
+     * Returns null when there is no reward, so no points row is built. The wording and the number
+     * both follow from the outcome: EARNED shows earnedValue, while AVAILABLE and MISSED show
+     * availableValue. For example, an unfinished activity in an ended campaign shows
+     * availableValue with the "missed" wording, and a completed one shows earnedValue with the
+     * regular wording.
      */
     private fun getEarnedPoints(
-        healthCampaign: RewardsProgramActivity?,
-        activityStatus: ActivityUIModel.Status,
-        campaignStatus: HealthCampaignUIModel.Status?
-    ) = healthCampaign?.reward?.let { reward ->
+        activity: RewardsProgramActivity,
+        outcome: PointsOutcome
+    ) = activity.reward?.let { reward ->
         ActivityUIModel.EarnedPointsUIModel(
             iconRes = R.drawable.league_health_journey_rewardsprogram_points,
-            textRes = if (campaignStatus ==
-                HealthCampaignUIModel.Status.ENDED
-            ) {
-                R.plurals.health_journey_rewardsprogram_points_missed
-            } else {
-                R.plurals.health_journey_rewardsprogram_points
-            },
+            textRes = outcome.textRes,
             iconURL = reward.iconUrl,
-            value = if (activityStatus == ActivityUIModel.Status.COMPLETED) {
-                reward.earnedValue
-            } else {
-                reward.availableValue
+            value = when (outcome) {
+                PointsOutcome.EARNED -> reward.earnedValue
+                PointsOutcome.AVAILABLE,
+                PointsOutcome.MISSED -> reward.availableValue
             }
         )
     }
@@ -97,13 +112,26 @@
         parentElementType: RewardsProgramItem.Type?
     ) = parentElementType == RewardsProgramItem.Type.Group
 
+    /**
+     * Completion is checked before the campaign status, because points that were earned stay
+     * earned after the campaign ends. A null campaign status counts as not ended.
+     */
+    private fun getPointsOutcome(
+        activityStatus: ActivityUIModel.Status,
+        campaignStatus: HealthCampaignUIModel.Status?
+    ) = when {
+        activityStatus == ActivityUIModel.Status.COMPLETED -> PointsOutcome.EARNED
+        campaignStatus == HealthCampaignUIModel.Status.ENDED -> PointsOutcome.MISSED
+        else -> PointsOutcome.AVAILABLE
+    }
+
     @Throws(RewardsProgramMissingDataException.ActivityId::class)
     fun map(
         activity: RewardsProgramActivity,
         timeZone: String
     ): HealthCampaignUIModel {
-        // This status comes from the parent's status, not the activity's own. It controls both
-        // showPoints and the "missed" label in getEarnedPoints.
+        // This status comes from the parent's status, not the activity's own. It controls
+        // showPoints and, for an activity that is not completed, the "missed" label.
         val status = HealthCampaignUIModel.Status.get(activity.parentStatus)
 
         val activityStatus = ActivityUIModel.Status.get(activity.status)
@@ -112,6 +140,10 @@
         // activityStatus, so the two always come from one input.
         val sectionUIModel = ActivitiesSectionUIModel.Section.get(activity.status)
 
+        // Resolved once from both statuses, so the label and the value of the points row always
+        // describe the same result. Whether the row is shown is decided separately below.
+        val pointsOutcome = getPointsOutcome(activityStatus, status)
+
         // Points are hidden on a completed parent unless the activity status says otherwise
         val showPoints = when (status) {
             HealthCampaignUIModel.Status.COMPLETED -> activityStatus.showPointsOnParentCompleted
@@ -119,12 +151,13 @@
         }
 
         // Arguments are evaluated in order. A null activityId throws before getActivityType, the
-        // helpers or dateMapper.map run, and no partial model is returned.
+        // helpers called in this argument list or dateMapper.map run, and no partial model is
+        // returned.
         return ActivityUIModel(
             name = activity.name,
             id = activity.activityId ?: throw RewardsProgramMissingDataException.ActivityId(),
             type = getActivityType(activity.type),
-            earnedPoints = getEarnedPoints(activity, activityStatus, status),
+            earnedPoints = getEarnedPoints(activity, pointsOutcome),
             isRequired = getIsRequired(activity),
             date = dateMapper.map(activity = activity, timeZone = timeZone),
             linkedEntity = getLinkedEntity(activity),
